When this selection dialog misbehaves, the log says almost nothing. It records lifecycle calls but not the arguments it was opened with. It stays silent when the shared list for the requested type is missing and the list shows empty. It also stays silent when an entry the caller asked to pre-check matches no row, and when the chosen selection goes nowhere because the calling activity name is unknown or absent.

I want the log to show what the dialog was asked to do, how the selection changes, and what it finally hands back to which host. Then a wrong or empty result can be traced from the log alone.

The dialog's job is simple: read a bundle of arguments, show one of the shared lists from MainActivity.tData, pre-check some rows, and at onStop hand the selection back to whichever activity opened it. Almost every step can fail quietly. The only log lines today are lifecycle markers, plus one line in the NewMissionActivity branch that prints the number of filtered elements. Nothing records the inputs or the outcome, so a bad result gives no clue where things went wrong.

First, the arguments. onCreateView reads titre, cible, dataType, choixMultiple, aCocher, callingActivity, idxCar and colCar inside the args != null block, then goes on without recording any of them. I want one info line at the end of that block listing all eight values, with aCocher printed through Arrays.toString. That call needs a new java.util.Arrays import and prints "null" for a null array, so no extra branch is needed. When there are no arguments at all, the fields keep their defaults: UNDEF type, single choice and a null callingActivity. That case deserves a warning in a new else branch, because such a dialog can never deliver anything. I also want a warning inside the args block when ARG_CALLING_ACTIVITY is missing, for the same reason. Neither warning changes control flow.

Second, the list itself. When MainActivity.tData[dataType.ordinal()] is null, the whole adapter block is skipped. The user sees an empty list, and the search box filters nothing because adapter stays null. That state is invisible today. An else branch on that if, logging the ordinal and the type, makes it obvious. It shows, for example, that a caller asked for a type whose shared list was never loaded.

Third, pre-checking. The loop over rows checks every row whose toString equals one of the aCocher strings, ignoring case. A string that matches no row is simply dropped. That is the typical symptom of a stored value drifting away from the shared list, for instance a name saved with a different spelling. I don't want to touch the existing loop, because its break and the choixMultiple branching decide what lands in lSelection. So I run a separate pass after it. For each aCocher string, it scans the rows with equalsIgnoreCase until it finds one, and it warns if none matches. That costs a second rows-times-strings pass, which is negligible for lists of this size and runs once per dialog. Then a debug line reports the row count, the number pre-checked and the selection itself.

An alternative would be a boolean array marked inside the existing loop. But that loop stops at the first matching string for each row. If aCocher held both "Dupont" and "dupont", the second would never be marked, and I would warn about a string that in fact matches a row. The separate pass has no such trap.

To describe a selection in the log I add a small private helper that returns the size followed by the list's own toString, for example "2 [Dupont, Martin]". List.toString uses each element's toString, which is the same display text the dialog already compares against, so the log reads like the list on screen. The helper is private, so nothing outside the class depends on it.

Fourth, the click listener. It keeps lSelection in step with the checked rows, and single-choice mode has a subtle rule: unchecking drops index 0, the entry checked last. If the visible checks and lSelection ever disagree, the cause sits in this listener. A debug line at the end of onItemClick shows the position, its checked state as reported by the view, and the resulting selection.

Fifth, onStop. It returns early when validated is false. That is correct, but a dialog that was dismissed some other way looks exactly like one whose result got lost. I turn the one-line return into a block that logs "not validated, nothing delivered" along with the selection, then returns as before. For the validated case I log callingActivity, the host class simple name, dataType, textSaisi and the selection before the dispatch chain runs.

Logging the host matters because each branch casts getActivity() to the class whose simple name matched. A caller that passes one activity's name while hosted by another gets a ClassCastException. The log line then shows both names side by side. I guard the host lookup against a null getActivity() so the log line itself cannot throw.

A null callingActivity needs care. Today a validated dialog with no ARG_CALLING_ACTIVITY throws a NullPointerException on the first equalsIgnoreCase. The task is diagnostics, not changing failure behaviour, so I keep that exception. I only write an error line just before it, saying the selection cannot be delivered. The crash then comes with an explanation instead of a bare stack trace. Turning it into a silent return would hide the caller's mistake and change what callers see, so I leave that alone.

Sixth, the unknown caller. The if/else-if chain matches five activity names. A string that matches none of them falls through, and the user's selection vanishes without a trace. A final else that warns with the unmatched name and the size of the lost selection closes that gap. All five existing branches keep their calls and arguments exactly as they are. Every caller today passes one of those names, so they get the same callbacks as before.

Two examples. Suppose MainActivity opens the dialog with dataType PERSONNEL, aCocher {"dupont", "Durand"}, and the list holds "Dupont" and "Martin". Today the log shows only the onAttach and onCreateView markers, and "Durand" disappears silently. With the new lines the log shows the argument summary, a warning that "Durand" matches no row of PERSONNEL, and then "2 rows, 1 pre-checked, selection = 1 [Dupont]". Second, suppose a validated dialog carries callingActivity "OldActivity". Today onStop logs "onStop !" and nothing else. Now it logs the validated summary with the real host name, then a warning that "OldActivity" is unknown and one element was not delivered.

Edge cases: an empty lSelection prints as "0 []". A textSaisi that is an empty string is quoted, so it appears as "" rather than vanishing into the line. The helper and the pre-check pass only read state; nothing they do mutates lSelection, the checked rows or the filter. The existing NewMissionActivity log line and its filtered-count logic stay untouched.

A test should pin down that delivery is unchanged. Each recognised callingActivity must still receive the same arguments, and a non-validated stop must still deliver nothing. A null callingActivity must still end in the same NullPointerException. A Robolectric-style check of the log could then assert the warnings for an unmatched aCocher string, a null tData slot and an unknown caller.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -126,6 +127,16 @@
             // arguments pour actvity carotte non NULL
             idxCar = getArguments().getInt(ARG_IDX_CAR);
             colCar = getArguments().getInt(ARG_COL_CAR);
+            Log.i(TAG, "onCreateView : titre = " + titre + ", cible = " + cible + ", dataType = " + dataType
+                    + ", choixMultiple = " + choixMultiple + ", callingActivity = " + callingActivity
+                    + ", idxCar = " + idxCar + ", colCar = " + colCar
+                    + ", aCocher = " + Arrays.toString(aCocher));
+            if (callingActivity == null)
+                Log.w(TAG, "onCreateView : no ARG_CALLING_ACTIVITY, a validated selection cannot be delivered");
+        } else {
+            // Without arguments the field defaults stay and callingActivity is null, so nothing
+            // can be delivered on validation.
+            Log.w(TAG, "onCreateView : no arguments, using defaults (dataType = " + dataType + ", no calling activity)");
         }
         // mise à jour titre dialogue
         getDialog().setTitle(titre);
@@ -159,6 +170,17 @@
                         }
                     }
                 }
+                // Entries to check that match no row are otherwise dropped silently; they usually
+                // mean the shared list and the caller's stored value have drifted apart.
+                for (String svar : aCocher) {
+                    boolean trouve = false;
+                    for (int i = 0; i < nbelem && !trouve; i++) {
+                        trouve = svar.equalsIgnoreCase(listView.getItemAtPosition(i).toString());
+                    }
+                    if (!trouve)
+                        Log.w(TAG, "onCreateView : entry to check \"" + svar + "\" matches no row of " + dataType);
+                }
+                Log.d(TAG, "onCreateView : " + nbelem + " rows, " + lSelection.size() + " pre-checked, selection = " + decrireSelection(lSelection));
             }
             // Click Listener
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -180,9 +202,14 @@
                             lSelection.remove(0);
                         }
                     }
+                    Log.d(TAG, "onItemClick : position " + position + (check.isChecked() ? " checked" : " unchecked")
+                            + ", selection = " + decrireSelection(lSelection));
                 }
             });
             listView.setTextFilterEnabled(true);
+        } else {
+            Log.w(TAG, "onCreateView : MainActivity.tData[" + dataType.ordinal() + "] is null for " + dataType
+                    + ", the list stays empty");
         }
         EditText edtListSearch = (EditText) view.findViewById(R.id.dataListSearch);
         if (choixMultiple) edtListSearch.setHint("Search in list...");
@@ -257,7 +284,17 @@
 
         // onStop also runs when the dialog stops without confirmation; in that case nothing is
         // sent back.
-        if (!validated) return;  // si OK non validé, on quitte
+        if (!validated) {
+            Log.i(TAG, "onStop : not validated, nothing delivered (selection = " + decrireSelection(lSelection) + ")");
+            return;  // si OK non validé, on quitte
+        }
+        Log.i(TAG, "onStop : validated, callingActivity = " + callingActivity
+                + ", host = " + (getActivity() == null ? "none" : getActivity().getClass().getSimpleName())
+                + ", dataType = " + dataType + ", textSaisi = \"" + textSaisi + "\""
+                + ", selection = " + decrireSelection(lSelection));
+        // The comparisons below still fail on a null callingActivity; this line only explains why.
+        if (callingActivity == null)
+            Log.e(TAG, "onStop : validated without ARG_CALLING_ACTIVITY, the selection cannot be delivered");
 
         // The caller is found by comparing callingActivity, ignoring case, with each activity's
         // simple class name, and getActivity is then cast to that class. callingActivity must
@@ -310,6 +347,9 @@
         } else if (callingActivity.equalsIgnoreCase(ActionEchantillonActivity.class.getSimpleName())) {
             ActionEchantillonActivity activity = (ActionEchantillonActivity) getActivity();
             activity.onFinishRMListActivity(lSelection, dataType, textSaisi);
+        } else {
+            Log.w(TAG, "onStop : unknown calling activity \"" + callingActivity + "\", selection of "
+                    + lSelection.size() + " element(s) not delivered");
         }
 
     }
@@ -325,6 +365,14 @@
                 return v1.toString().compareTo(v2.toString());
             }
         });
+    }
+
+    /**
+     * Describes a selection for the log: its size followed by the display text of each element,
+     * for example "2 [Dupont, Martin]".
+     */
+    private String decrireSelection(List<AndroidData> selection) {
+        return selection.size() + " " + selection.toString();
     }
 
     @Override
